Binding a row in the recovered-video list is hard to follow. The same list entry is looked up five times per bind, the file path becomes a `File` twice, and the selection flag is flipped through a verbose if/else. Counting the selected videos and collecting them also repeat the same scan over the list. Please tidy this up so each row is drawn in one clear place and the selection scan exists only once. Nothing the user sees should change: the same thumbnails, cleared views for missing files, tap-to-toggle, and the same selected list in list order.

Today `onBindViewHolder` does everything inline. It calls `deletedFileModelList.get(position)` once to build a `File` for the existence check, again to build a second `File` for `Uri.fromFile`, once more to read `isSelected()` for the overlay, and then two more times inside the click listener: once for the test and once in whichever branch runs. One bind plus one tap can look up the same element five times, and the reader has to check every time that it really is the same element.

The thumbnail block has its own small duplication. The comment above it says the `File` is built "only to test whether the path still exists". Then the existing branch ignores that object and builds a fresh `File` from the same path to get the `Uri`. Both objects describe the same path, so the second is redundant, and the comment hides that.

The overlay is set with a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The toggle in the listener is another if/else that sets the flag to the opposite of what it reads. Both fit in a single expression.

Lower down, `getCountSelected` and `getSelectedVideoList` run the same index loop over `deletedFileModelList` with the same `isSelected()` test. One increments a counter and the other collects elements. If the rule for what counts as selected ever changes, both must change together, and nothing enforces that.

My plan is to move the per-row drawing into the view holder. `AlbumViewHolder` is a non-static inner class, so it can already reach the adapter's `context`. It also holds the two views being drawn. Giving it a `bind(DeletedVideoModel)` method that sets the thumbnail and the check overlay makes the holder responsible for turning one model into one row. `onBindViewHolder` then shrinks to fetching the model once, calling `bind`, and wiring the tap. Inside the holder, a private `showThumbnail(String)` builds a single `File`, checks `exists()`, and either loads `Uri.fromFile` of that same object through Glide or clears the image view. The overlay becomes one `setVisibility` call with a conditional.

I considered a more obvious option: keep everything in `onBindViewHolder` and just hoist the model into a local. That removes the repeated lookups but leaves a long method that mixes image loading, overlay state and click wiring. Putting the drawing on the holder also matches what its comment already says it exists for, which is caching the overlay and thumbnail views so binding can use them. I update that comment to say the holder also draws an entry into those views. The click listener stays in `onBindViewHolder` because it calls `notifyDataSetChanged()`, which belongs to the adapter. Moving that call into the holder would hide adapter behaviour inside a row class.

For the tap, the listener captures the model fetched at the top of the bind instead of re-reading `deletedFileModelList.get(position)` later. The listener becomes `videoModel.setSelected(!videoModel.isSelected())` followed by `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, and every tap redraws all rows. So in normal use, the element at the captured `position` and the captured model are the same object when the tap happens. The only case where they could differ is if something changes the list between a bind and a tap without telling the adapter. Then the old lookup would flip whatever now sits at that index, or run off the end of a shorter list. The new form flips the entry the row actually shows. I see that as the intended meaning, and it is what the old comment, "toggles the entry at the position captured when this bind ran", was reaching for, so I reword that comment to match.

For the scan, `getCountSelected` becomes `getSelectedVideoList().size()`. The selection rule then lives in one loop, which I rewrite as a for-each over `deletedFileModelList` because it never needs the index. The count method builds a throwaway list, but the list holds only references to existing models and this is a per-tap-sized collection of gallery items, so the allocation does not matter. Making `getSelectedVideoList` call a counting helper instead would get the dependency backwards. `getCountSelected` is private, so its signature is free, but I keep its name and return type anyway. Its comment example still holds: four entries with one flagged give 1, because the selected list has one element.

`getSelectedVideoList` is public and is what callers rely on. Its result stays a new `ArrayList` in list order, holding the adapter's own model objects, and empty when nothing is flagged. The for-each visits elements in the same order as the old index loop, so the order is unchanged.

Now two example binds. Suppose the list has three entries, the path of entry 0 exists on disk, entry 1's path does not, and only entry 1 is flagged. Binding position 0 today builds two `File` objects for the same path, loads its `Uri` into `ivAlbumItem`, and sets `rlIsCheck` to `GONE`. After the rewrite it builds one `File`, loads the identical `Uri` into the same view, and sets `GONE` through the conditional. Binding position 1 today clears the image view through `Glide.with(context).clear` and shows the overlay. After the rewrite the same clear call runs from inside the holder, and the overlay is `VISIBLE`.

A tap on row 0 in that state today reads `isSelected()` as false, takes the else branch, and sets it to true. Afterwards the list has entries 0 and 1 flagged, `getCountSelected` is 2, and `getSelectedVideoList` returns entry 0 then entry 1. After the rewrite, the captured model's flag goes from false to true in one statement, the redraw follows, the count is 2, and the same two objects come back in the same order.

Edge cases: a missing file still clears the recycled view, so a holder reused from a row with a thumbnail does not keep the old picture. That mattered before and still happens, because `bind` always calls `showThumbnail` and that method has the same two branches. The overlay is still set on every bind in both states, which recycling needs. `getFilePath()` probably returns a `String`, since the current code passes it straight to `new File(...)`. I still need to confirm that when giving `showThumbnail` a `String` parameter. A null path would throw from `new File` in both versions, so that stays the same. The Glide comment about a new load replacing any earlier request on the view moves with the loading code, because it still explains why no manual cancel is needed.

Nothing outside the file needs to change. The constructor, `getItemCount`, `getSelectedVideoList` and the holder's field names stay as they are. The new holder methods are package-private and private, so they add nothing to the public surface. The `position` parameter keeps its `final` modifier even though the listener no longer captures it, which keeps the override's signature exactly as it was.

A test should pin down that `getSelectedVideoList` returns exactly the flagged models, in list order and as the same instances, and that it returns an empty list when nothing is flagged. It should also check that binding a flagged entry makes `rlIsCheck` visible and binding an unflagged one hides it, including when one holder is reused for each in turn. Finally, it should check that a click on a bound row flips that model's flag on both the first and the second tap.

@@ -48,57 +48,26 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
 
-        // The File is built only to test whether the path still exists on disk before Glide is
-        // asked to load it.
-        File mVideoFile = new File(deletedFileModelList.get(position).getFilePath());
-        // A thumbnail is requested only when the file still exists; otherwise the recycled view
-        // is cleared for this bind.
-        if (mVideoFile.exists()) {
-            Uri uri = Uri.fromFile(new File(deletedFileModelList.get(position).getFilePath()));
-            // Glide decodes a frame from the local video URI, scoped to the adapter's context.
-            // Loading into a view replaces any earlier request on that view, so a reused holder
-            // does not receive a thumbnail meant for another row.
-            Glide.with(context)
-                    .load(uri)
-                    .into(holder.ivAlbumItem);
-        } else {
-            Glide.with(context).clear(holder.ivAlbumItem);
-        }
+        final DeletedVideoModel videoModel = deletedFileModelList.get(position);
+        holder.bind(videoModel);
 
-        // The check overlay is set in both branches because holders are recycled between
-        // positions.
-        if (deletedFileModelList.get(position).isSelected()) {
-            holder.rlIsCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlIsCheck.setVisibility(View.GONE);
-        }
-
-        // The thumbnail is the tap target. It toggles the entry at the position captured when this
-        // bind ran, then redraws all rows so the overlay follows the flag.
+        // The thumbnail is the tap target. It flips the flag of the entry this row was bound to,
+        // then redraws all rows so the overlay follows the flag.
         holder.ivAlbumItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletedFileModelList.get(position).isSelected()) {
-                    deletedFileModelList.get(position).setSelected(false);
-                } else {
-                    deletedFileModelList.get(position).setSelected(true);
-                }
+                videoModel.setSelected(!videoModel.isSelected());
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Counts flagged videos by scanning the whole list; for example, four entries with one flagged
-     * give 1.
+     * Counts flagged videos with the same scan that builds the selected list; for example, four
+     * entries with one flagged give 1.
      */
     private int getCountSelected() {
-        int count = 0;
-        for (int i = 0; i < deletedFileModelList.size(); i++) {
-            if (deletedFileModelList.get(i).isSelected())
-                count++;
-        }
-        return count;
+        return getSelectedVideoList().size();
     }
 
     /**
@@ -107,9 +76,9 @@
      */
     public List<DeletedVideoModel> getSelectedVideoList() {
         List<DeletedVideoModel> deletedFiles = new ArrayList<>();
-        for (int i = 0; i < deletedFileModelList.size(); i++) {
-            if (deletedFileModelList.get(i).isSelected())
-                deletedFiles.add(deletedFileModelList.get(i));
+        for (DeletedVideoModel videoModel : deletedFileModelList) {
+            if (videoModel.isSelected())
+                deletedFiles.add(videoModel);
         }
         return deletedFiles;
     }
@@ -121,7 +90,7 @@
 
     /**
      * Caches the overlay and thumbnail views once per inflated layout so binding does not look
-     * them up again.
+     * them up again, and draws one entry into those views.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlIsCheck;
@@ -133,5 +102,31 @@
             rlIsCheck = view.findViewById(R.id.rlIsCheck);
             ivAlbumItem = view.findViewById(R.id.ivAlbumItem);
         }
+
+        /**
+         * Draws one entry into the cached views. Both the thumbnail and the check overlay are set
+         * on every call because holders are recycled between positions.
+         */
+        void bind(DeletedVideoModel videoModel) {
+            showThumbnail(videoModel.getFilePath());
+            rlIsCheck.setVisibility(videoModel.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Requests a thumbnail only when the file at the path still exists; otherwise the recycled
+         * view is cleared. Loading into a view replaces any earlier request on that view, so a
+         * reused holder does not receive a thumbnail meant for another row.
+         */
+        private void showThumbnail(String filePath) {
+            File videoFile = new File(filePath);
+            if (videoFile.exists()) {
+                // Glide decodes a frame from the local video URI, scoped to the adapter's context.
+                Glide.with(context)
+                        .load(Uri.fromFile(videoFile))
+                        .into(ivAlbumItem);
+            } else {
+                Glide.with(context).clear(ivAlbumItem);
+            }
+        }
     }
 }
